Search result rows show each title as plain text, so a reader cannot see which words of a title relate to what they typed. With several similar headlines, they have to reread each one.

Let the owner of `SearchNewsAdapter` hand over the current query through a `highlightQuery` property. Each title should then have a tinted background wherever one of its words begins with a word of the query, ignoring case. Rows already on screen should follow when the query changes. With no query or a blank one, titles must look as they do today, and existing construction of the adapter must keep working.

At present `bind` assigns `news.title` straight to `titleTextView.text`. The adapter receives only a `List<News>` and a click callback, so it knows nothing about the query that produced the list. That is the whole cause of the gap: a row cannot mark a match because the text to match never reaches it.

The query could arrive as a third constructor parameter, but it changes while the adapter lives, and a constructor value would force the owner to build a new adapter for each search. `SearchActivity` keeps its adapter in a `lateinit var` and builds it with two arguments, which fits an object that outlives a single query. A mutable `highlightQuery` property that starts as an empty string suits this better. The two-argument call still compiles, and that screen looks the same until it assigns the property.

Matching the whole query as one phrase would be simpler, but a query such as "zoo panda" would then mark nothing in a title that has both words in the other order. I therefore split the query on whitespace, drop the empty pieces and look for each word separately. How the search itself picks its results still has to be checked. The tint only points at words in the title, so a row that was found for some other reason simply keeps a title without marks.

Plain substring matching has a drawback of its own: a short word like "a" would light up the middle of half the words in a headline. I accept a match only at the start of the title or after a character that is not a letter or digit. Prefixes still count, so the tint is useful while someone is halfway through typing a word. The cost is that "man" does not mark "woman", which I find acceptable for a visual hint.

Take the title "Newborn panda renews hope for new zoo" and the query "new". Under the present lines the `TextView` gets that string with no styling, whatever was searched. Under the new lines `highlightMatches` finds "New" at index 0 and marks 0 to 3. It then finds "new" at index 16 inside "renews", rejects it because the preceding character is "e", and resumes from 17. Finally it marks 30 to 33, the separate word "new".

With the query "  Zoo new " the split yields empty strings at both ends, which are filtered out, leaving "Zoo" and "new". The title then gets the two marks above plus 34 to 37 for "zoo". If the owner next assigns "Zoo new", the word list is equal to the stored one and no refresh happens. A query of spaces only gives an empty list, and `highlightMatches` returns the title untouched, which is exactly what is assigned today. Query words that overlap, such as "new" and "newborn", put two spans over the same letters. Both set the same background colour, so the result is one even tint.

For the mark itself I choose `BackgroundColorSpan` over bold. The title style in the row layout may already be bold, in which case a bold span would not show. A translucent yellow keeps the text colour and probably reads on both light and dark rows, though that deserves a look on a device. The helper takes and returns a nullable `CharSequence`, because assigning to `text` accepts a null title today and I do not want to narrow that.

When the words change, rows already bound need a new title, so the setter calls `notifyDataSetChanged`. A narrower notification that rebinds only titles would avoid restarting the `Glide` load in `bind`. However, the adapter holds the caller's list itself, and the owner may well have altered that list just before assigning the query. Announcing a changed range based on the new size could then disagree with what the `RecyclerView` last laid out. A full refresh is safe in either order. Recycled rows need no special care, since every bind assigns the title text again and so replaces old spans. As with any adapter notification, the property has to be assigned on the main thread.

A test should pin down the spans for the example title, including the skipped match in "renews", a query in different case, and two words in reverse order. It should also check that an empty or blank query leaves the title without spans, and that assigning a query with the same words but different spacing triggers no second notification. The summary comment at the top of the file describes what a row shows, so it should mention the highlighting too.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of News items to rows built from the related_news_item_view layout. Each row shows
  * the title, category, formatted publish date and feature image. A tap on a row passes that row's
- * News to the click callback supplied by the caller.
+ * News to the click callback supplied by the caller. When the caller supplies the search query, the
+ * matching parts of each title are highlighted.
  */
 package com.prirevan.fssnews.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,22 @@
     private val onNewsClick: (News) -> Any
 ) : RecyclerView.Adapter<SearchNewsAdapter.ViewHolder>() {
 
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The query whose words are highlighted in the titles. A blank query highlights nothing. All
+     * rows are bound again when the words change, so set this on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.related_news_item_view, parent, false)
         return ViewHolder(view)
@@ -45,7 +65,7 @@
      * finishes loading.
      */
     private fun bind(holder: ViewHolder, news: News) = with(holder) {
-        titleTextView.text = news.title
+        titleTextView.text = highlightMatches(news.title)
         categoryTextView.text = news.category
         publishedTextView.text = news.published.toFormateStringDate()
         Glide.with(itemView.context)
@@ -55,6 +75,33 @@
         itemView.setOnClickListener {
             onNewsClick(news)
         }
+    }
+
+    /**
+     * Marks every place where a word of the text begins with a word of the query, ignoring case.
+     * Matches in the middle of a word are skipped, so a short query word does not mark half the title.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                if (startsWord) {
+                    highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, if (startsWord) end else start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        /** Translucent yellow, so the title keeps its own text colour. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private val WHITESPACE = Regex("\\s+")
     }
 
 
